The guide test relies on fixed waiting times: each swipe pumps a set number of frames, and the dot's slide is sampled at a fixed 10000 ms. As swipes push the clock on, either can stop short of the real end and check a scroll or dot position that is still moving. The checks should read the true settled state.

After its fake drag, swipe draws exactly 40 frames of 16 ms, so the pager always gets 640 ms, whatever it is doing. That is only just above the longest settle a ViewPager allows itself. The pager also finishes a scroll in a frame after it reaches its target, when it completes the scroll and repopulates. So the fixed count only works by luck, and a slow settle would leave assertPage reading a scrollX in mid-flight. The file's header says swipe pumps frames until the pager settles, and the loop should do exactly that.

The dot check has the same weakness. curDot's slide was started during some drawn frame, so its start time is that frame's clock value, and the clock grows with every swipe. getTransformation(10000) is only the end if start plus duration stays under 10000. Take a slide started at 9800 that lasts 300 ms. Sampling at 10000 reads it about two thirds of the way, so m[MTRANS_X] falls short of curDot.getWidth() * page. Nothing breaks yet, but it depends on how many swipes the test happens to make.

For the pager I keep drawing frames until scrollX equals getCurrentItem() * getWidth() on two frames in a row. The second frame lets the pager run its end-of-scroll work. There is a cap of 120 frames with a failing assertTrue, so a pager that never settles fails instead of hanging. A ViewPager listener on the scroll state would also work, but adding one might clash with the activity's own listener. The scroll offset is also exactly what assertPage checks. Where the target holds at once, as with the 5 px drag or a forward swipe on the last page, the loop ends after two frames.

For the slide I restart it with setStartTime(0) and sample at computeDurationHint(). That covers the start offset and the duration, and on an AnimationSet the longest child. So the sample lands at the real end whenever the slide began. Both changes only let the existing checks read finished values. No assertion becomes looser.

@@ -47,12 +47,16 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
 		// Robolectric draws no frames: the window is drawn every 16 ms, as on a screen, so the pager's scroll moves on.
 		View window = this.activity.getWindow().getDecorView();
-		// 40 frames of 16 ms give the pager 640 ms to settle before assertPage reads getScrollX.
-		for (int frame = 0; frame < 40; frame++) {
+		// Frames go on until the pager rests at its current page times its width on two frames in a
+		// row (the second lets it finish the scroll), and the test fails after 120 frames.
+		int still = 0;
+		for (int frame = 0; still < 2; frame++) {
+			assertTrue("pager did not settle within 120 frames", frame < 120);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			// Bitmap.createBitmap throws for a zero width or height, so the window must already be
 			// laid out.
 			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+			still = pager.getScrollX() == pager.getCurrentItem() * pager.getWidth() ? still + 1 : 0;
 		}
 	}
 
@@ -75,12 +79,14 @@
 		}
 		assertEquals(1, shown);
 		Animation slide = this.activity.curDot.getAnimation();
-		// Initializing the animation and sampling it at time 0 and at 10000 ms drives it to its
+		// The slide started at a frame's clock time, which grows with every swipe, so it is restarted
+		// at 0 and sampled at its duration hint (start offset plus duration), which drives it to its
 		// end, so the matrix holds the final translation.
 		slide.initialize(1, 1, 1, 1);
+		slide.setStartTime(0);
 		Transformation end = new Transformation();
 		slide.getTransformation(0, end);
-		slide.getTransformation(10000, end);
+		slide.getTransformation(slide.computeDurationHint(), end);
 		float[] m = new float[9];
 		end.getMatrix().getValues(m);
 		// The dot moves one dot width per page, so page 3 ends at three widths.
